When an audience viewer has the keyboard open, the pause card moves out of the way, but only if the keyboard opens after the card is already up. If the broadcast pauses while the viewer is typing, or the viewer's room loads into an ongoing pause with the keyboard up, the card appears over the room anyway and stays until the next keyboard change. The card should stay hidden in both cases while the keyboard is up, and appear once it closes. The overlay itself, the background and everything the anchor sees should stay as they are.

The widget has a clear rule for the audience card, but it applies that rule in only one of the three places that matter here. When a keyboard change reaches onChanged, a true value sets broadcast_pause_audience_card to GONE, and a false or null value sets it to VISIBLE. The other two places are the restore step in onLoad, which runs for a viewer who is not the anchor when the stored state has type 1, and the non-anchor branch of onChanged that picks the cards before refreshPauseBackground and reportRecoverShow. Both of them set the audience card to VISIBLE without asking about the keyboard.

The cause is that the keyboard state is treated purely as an event. It influences the card at the moment it changes, and nobody consults it afterwards. If the keyboard is already up when the pause arrives, the change that would have hidden the card has already gone by. The card then sits there while the viewer types, until the keyboard changes again. That next change is probably the keyboard closing, which is exactly when hiding the card is no longer useful.

So the keyboard state has to be read at the moment the card is shown. I read data_keyboard_status from dataCenter, the same way the restore step already reads data_broadcast_pause_state. I also considered a field on the widget that remembers the last keyboard value seen in onChanged. That would miss a keyboard that opened before this widget loaded, which is one of the two cases I want to cover, and it would be a second copy of a value that can go stale. Reading from dataCenter depends on the keyboard value being stored there and not merely broadcast. That is probably so, since it is published under a dataCenter key, but it is worth checking at the place that publishes it.

The decision itself goes into one small method, updateAudienceCard, which takes a Boolean and sets only the audience card. The keyboard branch keeps passing the value it has just received, so it does not depend on whether dataCenter stores a value before or after notifying observers. The two display paths pass isKeyboardShown() instead. I leave the anchor card out of this method, because both display paths already hide it on their own line and the keyboard branch has no reason to touch it.

Take a viewer who is not the anchor, with data_keyboard_status stored as true, whose widget loads while the stored event has type 1. Today the container becomes VISIBLE, the anchor card GONE and the audience card VISIBLE, so the card shows during typing. With the new code the container and the anchor card end up the same, but updateAudienceCard(true) leaves the audience card GONE. If a false value is then delivered and reaches the keyboard branch, updateAudienceCard(false) makes the card VISIBLE. With false stored from the start, the card is VISIBLE immediately, as it is today.

A missing keyboard value needs a defined meaning, because a room where the keyboard has never opened may well have nothing stored. The keyboard branch already treats null as not shown, so isKeyboardShown() does the same, and such a viewer still gets the card straight away. Only the card is held back. The container is still made visible, and refreshPauseBackground and reportRecoverShow still run in onChanged, so the viewer can tell that the broadcast has paused. Keeping the container visible probably also matters for bringing the card back, since a hidden overlay should not react to the keyboard.

The anchor is unaffected. The restore step sits under the !isAnchor condition, and in onChanged the isAnchor branch still shows the anchor card and hides the audience card with its own lines. AnchorPortraitInteractionFragment loads this widget by class, and that keeps working because no public member changes. The two new private methods carry no PatchProxy check, since each such call takes a method number and I do not want to invent one. Their callers have already been through their own check, and the class comment now says so.

Tests should pin down the combination of paths and keyboard values for a non-anchor viewer: true, false and nothing stored, each on load during a pause and on a pause that arrives later. The true cases should expect the container VISIBLE and the audience card GONE, followed by a false keyboard value that brings the card back. One more case with isAnchor set and the keyboard up should confirm that the anchor card still shows on a new pause.

@@ -40,7 +40,8 @@
 /**
  * Acts as its own Observer of KVData, so one onChanged handles both observed keys. Each overridden
  * and private method starts with a PatchProxy check, and when that check reports supported, the
- * method returns before its body runs.
+ * method returns before its body runs. isKeyboardShown and updateAudienceCard have no check of
+ * their own, because they are only called from methods that have already passed theirs.
  */
 class BroadcastPauseStateWidget : LiveRecyclableWidget(), Observer<KVData> {
 
@@ -144,6 +145,28 @@
         EventTracker.getInstance().event("livesdk_live_recover_button_show", params, ReportBuilder::class.java, Room::class.java)
     }
 
+    /**
+     * Reads the keyboard state currently stored under data_keyboard_status. A missing value counts
+     * as not shown, the same way onChanged treats a null value for that key.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val shown = dataCenter.get("data_keyboard_status") as Boolean?
+        return shown != null && shown
+    }
+
+    /**
+     * Shows the audience card, or keeps it hidden while the keyboard is up. Only this card is
+     * touched; the container and the background stay as the caller left them.
+     */
+    private fun updateAudienceCard(keyboardShown: Boolean) {
+        val audienceCard = contentView.findViewById<LinearLayout>(R.id.broadcast_pause_audience_card)
+        if (keyboardShown) {
+            audienceCard.visibility = View.GONE
+        } else {
+            audienceCard.visibility = View.VISIBLE
+        }
+    }
+
     override fun onInit(objects: Array<Any>) {
         if (PatchProxy.proxy(arrayOf<Any>(objects), this, quickRedirect, false, 26095).isSupported) {
             return
@@ -189,14 +212,15 @@
                 EventTracker.getInstance().event("livesdk_live_suspend_over", overParams, ReportBuilder::class.java, Room::class.java)
             }
         })
-        // Audience viewers arriving while the stored state is type 1 get the audience card at
-        // once; for the anchor, the container stays as onInit left it.
+        // Audience viewers arriving while the stored state is type 1 get the overlay at once, and
+        // the audience card with it unless the keyboard is up; for the anchor, the container stays
+        // as onInit left it.
         if (!isAnchor) {
             val stateEvent = dataCenter.get("data_broadcast_pause_state") as ScheduledEvent?
             if (stateEvent != null && stateEvent!!.type == 1) {
                 containerView.visibility = View.VISIBLE
                 contentView.findViewById<RelativeLayout>(R.id.broadcast_pause_anchor_card).visibility = View.GONE
-                contentView.findViewById<LinearLayout>(R.id.broadcast_pause_audience_card).visibility = View.VISIBLE
+                updateAudienceCard(isKeyboardShown())
             } else {
                 containerView.visibility = View.GONE
             }
@@ -234,7 +258,9 @@
                         contentView.findViewById<LinearLayout>(R.id.broadcast_pause_audience_card).visibility = View.GONE
                     } else {
                         contentView.findViewById<RelativeLayout>(R.id.broadcast_pause_anchor_card).visibility = View.GONE
-                        contentView.findViewById<LinearLayout>(R.id.broadcast_pause_audience_card).visibility = View.VISIBLE
+                        // A viewer who is typing when the pause starts gets the card once the
+                        // keyboard closes.
+                        updateAudienceCard(isKeyboardShown())
                     }
                     refreshPauseBackground()
                     reportRecoverShow()
@@ -293,11 +319,7 @@
                 }
                 // A true value hides the audience card; false or null shows it again.
                 val show = keyValueData?.data as Boolean?
-                if (show != null && show!!) {
-                    contentView.findViewById<LinearLayout>(R.id.broadcast_pause_audience_card).visibility = View.GONE
-                } else {
-                    contentView.findViewById<LinearLayout>(R.id.broadcast_pause_audience_card).visibility = View.VISIBLE
-                }
+                updateAudienceCard(show != null && show!!)
             }
         }
     }
